The room-picker test locates the dialog by taking the fragment manager's first fragment and casting it, and a comment admits this only works if the dialog is the earliest fragment the form has added. Any fragment the form adds first would break the test with a cast error instead of a meaningful failure. The picker should be found by what it is, with the opening steps kept separate from the assertions.

The test opens the repair form, taps the room field, idles the main looper, and then does `getFragments().get(0)` with a cast to SearchDialogFragment. The comment above that line says it relies on the dialog being the only or earliest fragment the form has added. The same form later holds a history fragment in R.id.content, since the test reads it back with findFragmentById. If that fragment, or any other, is added before the dialog, index 0 is no longer the picker. The test then dies with a ClassCastException that says nothing about the room picker. It could also pick up a different fragment without failing cleanly. The lookup depends on an ordering the test does not control.

I want to simplify this by splitting the setup into two small helpers. The first signs in and builds the form in repair mode with createIntent(…, 1) and select_type 0. The second taps the room field, idles the looper and finds the dialog. That second helper walks getFragments() and keeps the one entry that is an instance of SearchDialogFragment. It counts matches and asserts with the existing assertEquals that exactly one picker is open. This drops the comment about ordering, because the ordering no longer matters. It also sharpens the check: a missing picker, or two stacked pickers, now fails as an assertion rather than as a cast error or a null view.

I considered findFragmentByTag, which would be more direct. But I do not know which tag the form passes when it shows the dialog, and tying the test to that string would swap one hidden assumption for another. Filtering by type needs nothing beyond the class this test already exercises. Counting with assertEquals also avoids new imports, since assertEquals is the only assertion the file imports.

Consider the two cases. Today, with the fragments [SearchDialogFragment], get(0) returns the picker and the test goes on. If the list is instead [history fragment, SearchDialogFragment], get(0) throws ClassCastException. Under the new helper, the first list gives open = 1 and returns the picker. The second list skips the history fragment, again gives open = 1, and returns the picker. The rest of the test then runs unchanged. A list with no picker gives open = 0 and fails the count assertion, where today it would probably fail with an index or cast error.

The body of the test keeps every existing check in the same order. It still waits for the right wheel to hold "0802" and "0101", searches "0802", and requires wp_search to be visible and wheel_left to be gone. It confirms, waits for the picker to detach, and checks the room text "一期1栋0802", the owner "王女士" and houseId 1002. Only the first lines of the method change, becoming calls to the two helpers. The comment about tapping at once moves into the helper that does the tap, where it stays true.

@@ -39,15 +39,8 @@
 
     @Test
     public void aRoomFoundBySearchFillsTheOwnerAndShowsTheHouseHistory() throws Exception {
-        TestSession.signIn();
-        WelvoVexActivity form = Robolectric.buildActivity(WelvoVexActivity.class,
-                WelvoVexActivity.createIntent(RuntimeEnvironment.getApplication(), 1).putExtra("select_type", 0)).setup().get();
-        // tapped at once: the first building's houses arrive before the dialog has its views
-        form.findViewById(R.id.itv_owner_room_number).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is taken as the manager's first fragment, which relies on the dialog being
-        // the only or earliest fragment the form has added at this point.
-        SearchDialogFragment picker = (SearchDialogFragment) form.getSupportFragmentManager().getFragments().get(0);
+        WelvoVexActivity form = openRepairForm();
+        SearchDialogFragment picker = openRoomPicker(form);
         View wheels = picker.getView();
         WheelPicker houses = wheels.findViewById(R.id.wheel_right);
         // The list must match in content and order, which also makes this the wait for the first
@@ -68,4 +61,28 @@
         // found, read back from the fragment's arguments in R.id.content.
         assertEquals(1002, history.getArguments().getLong("houseId"));
     }
+
+    private static WelvoVexActivity openRepairForm() {
+        TestSession.signIn();
+        return Robolectric.buildActivity(WelvoVexActivity.class,
+                WelvoVexActivity.createIntent(RuntimeEnvironment.getApplication(), 1).putExtra("select_type", 0)).setup().get();
+    }
+
+    private static SearchDialogFragment openRoomPicker(WelvoVexActivity form) {
+        // tapped at once: the first building's houses arrive before the dialog has its views
+        form.findViewById(R.id.itv_owner_room_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by its type, so fragments the form added before it do not matter.
+        SearchDialogFragment picker = null;
+        int open = 0;
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchDialogFragment) {
+                picker = (SearchDialogFragment) fragment;
+                open++;
+            }
+        }
+        // exactly one room picker opens for one tap on the room field
+        assertEquals(1, open);
+        return picker;
+    }
 }
